The record table can only grow and only finds the first entry of a given type or point pair. Tools that rewrite a table need to insert an entry at a position, replace one, remove one or drop every entry of a type. They also need to find every occurrence of a type or pair, not just the first, and to count entries of a type. Today they re-scan through getTagAt by hand. Growth beyond what the 16-bit count can hold should fail at once, not produce a table that reads back empty.

The table holds an ordered list of RecordRef entries and exposes only two ways to change it: addRecord, which builds a RecordRef from a type and two coordinates and appends it, and appendRecord, which appends one the caller already has. There is no way to take anything out, to put something at a chosen position, or to swap an entry. Anything that wants to rewrite a table has to build a new one from scratch and copy over what it wants to keep. That is clumsy, because the reference it copies through, getRecord, is private.

Lookup has the same one-shot shape. indexOfType walks the list from index 0 and returns the first entry whose getType matches, or -1. indexOfPair does the same for an entry whose type matches and whose getFirst and getLast both equal the given position. Both stop at the first hit, but nothing in the class keeps a type unique. merge concatenates tables blindly, and addRecord never checks for an existing entry, so repeats are normal. To reach the second entry of a type today, a caller has to reimplement the scan with size and getTagAt.

The third gap concerns the count field. writeTo emits the number of entries with writeShort, and the stream constructor reads it back with readShort into an int and loops that many times. readShort is probably signed here, so any count above Short.MAX_VALUE comes back negative and the loop runs zero times. Nothing on the growth side stops a table from reaching that size. Take a table that already holds 32767 entries and call appendRecord once more. It succeeds, writeTo writes 0x8000 as the count, and a reader probably sees -32768 and builds an empty table. The damage only shows up later, far from the call that caused it. Once tables can be edited in place and grown by insertion, this becomes easier to hit, so I want it closed as part of the same work.

For the editing side I add insertRecord(index, rec), replaceRecord(index, rec), removeRecord(index) and removeType(recType). The first three map directly onto ArrayList.add(int, E), set and remove(int). replaceRecord and removeRecord return the entry they displaced, which costs nothing. I do not add my own range checks on the index. ArrayList already throws IndexOutOfBoundsException for a bad position, and insertRecord correctly accepts size() as a position, meaning append. removeType walks from the end towards index 0 so that removing an entry does not shift the ones still to be visited. It returns how many entries it dropped, so a caller can tell whether the type was present at all.

I considered an addRecord overload taking a position instead of insertRecord taking a RecordRef. But appendRecord already establishes that callers may hand over a ready-made RecordRef, and merge relies on that. Mirroring it keeps the new API in the same vocabulary and spares me from guessing what the two int arguments of the RecordRef constructor mean beyond what addRecord already passes.

For lookup, I give indexOfType and indexOfPair a second form that takes a starting index, and turn the existing forms into calls with 0. Their results do not change: they still return the first match or -1. The start is clamped with Math.max(fromIndex, 0), so a negative start behaves like 0 and a start at or past the end simply finds nothing. This is the same contract String.indexOf has, and it lets a caller iterate with the familiar pattern of resuming at the last hit plus one. countOfType is the matching aggregate, a plain linear count using getRecord and getType, the same accessors the rest of the class uses.

I also thought about a map from type to index list to speed these lookups up. The tables are small, every existing lookup by type or pair is a linear scan, and an index would have to be kept in step with every insertion and removal. That is more state for no demonstrated need, so the scans stay.

For the count limit, I add a private constant MAX_RECORDS equal to Short.MAX_VALUE and a private checkCapacity that throws IllegalStateException with a message naming the limit once the list already holds that many entries. appendRecord and insertRecord call it before adding. I route addRecord through appendRecord instead of adding directly, so every growth path passes through the one check. merge builds its result through appendRecord already, so it is covered without touching its body. The stream constructor keeps adding directly. A count read with readShort cannot exceed the limit, so the check would be dead there. replaceRecord and the removals cannot grow the list and need no check.

I chose Short.MAX_VALUE over 0xFFFF on purpose. The writer puts the count in 16 bits, but what decides whether a table survives a round trip is the reader, and the reader assigns readShort straight to an int. If that read is unsigned after all, the cap is merely conservative. If it is signed, as is likely, anything higher silently loses the table. The safe bound is the one the reader can represent either way. In writeTo I leave the writeShort call alone and add a comment explaining why the count now always fits.

Callers will notice a few things. removeRecord, removeType and insertRecord shift the positions of later entries. Any index a caller obtained earlier from addRecord, indexOfType or indexOfPair may then point at a different entry, and this is worth stating in the note. appendRecord, addRecord and merge can now throw IllegalStateException where before they quietly produced a table that would not read back. For the tables in use today, which are far below 32767 entries, nothing changes. ObjectSequenceFactory.createSequence takes arrays of these tables and probably only reads them, so it keeps compiling and seeing the same results. The serialised form, getByteCount, toString and getTypeId are untouched.

A worked example shows the new behaviour. Build a table with addRecord for types 5, 7 and 5, so the tags are [5, 7, 5]. Today indexOfType(5) gives 0, and reaching the entry at 2 means scanning getTagAt by hand. With the change, indexOfType(5) still gives 0, indexOfType(5, 1) gives 2, indexOfType(5, 3) gives -1, and countOfType(5) gives 2. removeType(5) then returns 2 and leaves a table of size 1 whose getTagAt(0) is 7. An insertRecord(0, rec) on that table puts rec at 0 and moves the type-7 entry to 1.

For pairs, suppose a table holds entries of type 3 at position 4 in slots 1 and 6. indexOfPair(3, 4) gives 1 both before and after the change. indexOfPair(3, 4, 2) gives 6, and indexOfPair(3, 4, 7) gives -1.

Tests should cover several points. The lookups without a starting index return exactly what they did before on tables with repeats. The fromIndex forms find later occurrences, treat negative starts as 0, and return -1 at or past the end. countOfType and removeType agree with each other, and removeType handles adjacent repeats, which is what the backwards walk is for. insertRecord accepts size() and rejects size()+1 through ArrayList's own exception. A table filled to 32767 entries writes and reads back with the same count, while the next appendRecord, addRecord, insertRecord or a merge that would exceed the limit throws IllegalStateException and leaves the table unchanged.

@@ -6,6 +6,8 @@
 public class RecordTable extends AbstractRecord {
 
 	public static final short TYPE_ID = 0x17;
+	/** Largest entry count the stream constructor reads back intact. */
+	private static final int MAX_RECORDS = Short.MAX_VALUE;
 	private List<RecordRef> records;
 
 	public RecordTable(DataInput in) {
@@ -22,23 +24,70 @@
 	}
 
 	public int addRecord(int sid, int row, int col) {
-		records.add(new RecordRef(sid, row, col));
+		appendRecord(new RecordRef(sid, row, col));
 		return records.size() - 1;
 	}
 
 	public void appendRecord(RecordRef add) {
+		checkCapacity();
 		records.add(add);
 	}
 
+	public void insertRecord(int index, RecordRef add) {
+		checkCapacity();
+		records.add(index, add);
+	}
+
+	public RecordRef replaceRecord(int index, RecordRef rec) {
+		return records.set(index, rec);
+	}
+
+	public RecordRef removeRecord(int index) {
+		return records.remove(index);
+	}
+
+	public int removeType(int recType) {
+		int removed = 0;
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (getRecord(i).getType() == recType) {
+				records.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int indexOfType(int recType) {
+		return indexOfType(recType, 0);
+	}
+
+	public int indexOfType(int recType, int fromIndex) {
 		int nRecs = records.size();
-		for (int i = 0; i < nRecs; i++) {
+		for (int i = Math.max(fromIndex, 0); i < nRecs; i++) {
 			int sid = getRecord(i).getType();
 			if (sid == recType) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	public int countOfType(int recType) {
+		int count = 0;
+		int nRecs = records.size();
+		for (int i = 0; i < nRecs; i++) {
+			if (getRecord(i).getType() == recType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkCapacity() {
+		if (records.size() >= MAX_RECORDS) {
+			throw new IllegalStateException("record table is full: "
+					+ MAX_RECORDS + " entries");
+		}
 	}
 
 	private RecordRef getRecord(int i) {
@@ -52,6 +101,7 @@
 	@Override
 	public void writeTo(DataWriter out) {
 		int nRecs = records.size();
+		// checkCapacity keeps nRecs within what readShort gives back
 		out.writeShort(nRecs);
 		for (int i = 0; i < nRecs; i++) {
 			getRecord(i).writeTo(out);
@@ -105,8 +155,12 @@
 	}
 
 	public int indexOfPair(int sid, int i) {
+		return indexOfPair(sid, i, 0);
+	}
+
+	public int indexOfPair(int sid, int i, int fromIndex) {
 		int nRecs = records.size();
-		for (int j = 0; j < nRecs; j++) {
+		for (int j = Math.max(fromIndex, 0); j < nRecs; j++) {
 			RecordRef rec = getRecord(j);
 			if (rec.getType() == sid && rec.getFirst() == i
 					&& rec.getLast() == i) {
